Bulk calendar generation treats the special working-day and non-working-day lists far too loosely. An entry that is not a valid date, such as "abc" or "2024/13/01", is silently dropped. An entry with trailing junk, such as "2024/01/08x", is quietly read as 2024/01/08. A date placed in both lists is resolved by an unwritten precedence rule. The caller gets no sign of any of this, and the stored working-day strings can differ from what the operator meant.

Generation should refuse input with a malformed special date, or with the same date in both lists, before anything is written. Blank entries and stray spaces around entries should still be tolerated.

Today the bulk `createCalendarDateManage` builds `vWorkdayList` and `vNonworkdayList` in two near-identical blocks. Each block splits the field on commas and calls `dateFormat.parse` on every piece. It catches `ParseException` and simply `continue`s. `checkDomainValue` never looks at the two special-date fields. Its closing comment even says they "are never validated and only have bad entries skipped later". So the only effect of a typo is a missing date, and the month strings get written without it.

Because of that, a caller who passes "2024/01/08,abc" for the special working days gets a list holding only January 8. The second entry disappears without a trace. The same goes for "2024/13/01", since the formatter is non-lenient and rejects month 13. The entry is skipped, and the stored `hiduke` string for January 2024 keeps the weekday default for whatever day the operator was trying to mark.

There is a subtler problem too. `SimpleDateFormat.parse(String)` only fails when nothing at the start of the text can be read. It does not require the whole string to be consumed. "2024/01/08x" is therefore accepted as January 8, and the trailing garbage is ignored. Strictness against impossible calendar days comes from `setLenient(false)`. Nothing in the current lines enforces that an entry is only a date.

The third gap is the overlap case. The day loop checks `vWorkdayList` first and `vNonworkdayList` second, so a date in both lists becomes "1". The comment there describes this precedence as intended behaviour. For the operator, though, a date in both lists is almost certainly a mistake. It is better refused than quietly settled in favour of "working".

I want the special-date fields checked in `checkDomainValue`, next to the weekday flags and the year range. That method is already the single gate that throws before any search or insert happens. Putting the check there means a bad list fails the whole call before a single month row is written. A failure halfway through the year loop would be worse, because the earlier months would already be stored.

To avoid a third copy of the split-and-parse loop, I am pulling it into one private helper, `parseSpecialDateList`. It takes the raw field and the formatter. It returns null for a null field, which keeps the existing "null means no special days" contract the day loop relies on. Otherwise it returns the parsed dates. Both `checkDomainValue` and the bulk create method call it. The two inline blocks in the create method collapse into two calls, and the now-unused `vDayDate` and `vDayStr` locals go away.

Inside the helper, each piece is trimmed first. Empty pieces are skipped, so ",2024/01/08" or "2024/01/08,,2024/01/09" still work as before. The old code also got there, because parsing "" throws and was skipped. Every non-empty piece is parsed with `parse(String, ParsePosition)` starting at 0. The helper throws a bare `Exception` if the result is null or the position did not reach the end of the trimmed text. That catches both impossible dates, which the non-lenient formatter reports as null, and trailing junk. Trimming first also keeps "2024/01/08 " with a trailing space acceptable, as it is today, since the old prefix parse ignored it.

The file already signals every validation failure with a message-less `new Exception()`, and callers probably rely only on the checked `Exception` in the signature. So the helper throws the same way. Adding messages or a custom type would be a separate, wider change to the method's contract.

For the overlap check, `checkDomainValue` builds its own non-lenient `yyyy/MM/dd` formatter. It parses both fields through the helper and, when both lists are non-null, walks the working list with an indexed loop in the file's style. If `vNonworkdayList.contains` reports a match, it throws. `Date.equals` is the right comparison because both lists come out of the same formatter at midnight. That is the same reasoning the day loop already uses for its own matching. The new checks go after the year range test, so the order of the existing failures is unchanged. A bad year still fails exactly as it does today.

Parsing the special fields twice, once in validation and once in the create method, is a small cost. I prefer it to threading the parsed lists out of `checkDomainValue`, which returns void and is purely a check today. After validation the second parse cannot fail. The helper still declares `throws Exception`, which the create method already declares, so nothing changes for callers there. `ParseException` stays imported and in use, because the month loop still relies on `parse(String)` throwing for "2023/2/29". That loop deliberately keeps its prefix-style parse, since its input is generated and always well formed. `ParsePosition` needs a new import.

Two comments become false and must be rewritten. One is the comment above `setLenient(false)`, which says strictness "drops bad entries from the special-date lists". The other is the day-loop comment about a working day taking precedence. After the change, a date can sit in at most one list, so the order of the two checks no longer matters, and the comment should say so. The closing comment in `checkDomainValue` about special dates never being validated is replaced as well.

Two examples show the difference. Take "2024/01/08,abc" as `unusualWorkday` with a 2024 to 2024 range. Today it generates twelve rows, with January 8 marked "1" and nothing else special. After the change it throws from `checkDomainValue` and writes nothing. Take "2024/01/08, 2024/01/09" as the working list and "2024/01/09" as the non-working list. Today January 9 becomes "1" by precedence. After the change the call throws, because January 9 is in both lists. A working list of "2024/01/08,2024/01/09," with a trailing comma still passes, since `split` drops trailing empty strings. A leading or doubled comma also still passes, because the trimmed empty piece is skipped.

A test should pin down several cases. A non-date entry, an out-of-range date such as "2024/02/30", and a date with trailing characters each cause an exception, and the DAO receives no create calls. An entry padded with spaces is still honoured in the stored `hiduke` string. An empty field and a null field both behave as "no special days". A date present in both lists is rejected. The unchanged rows, meaning the 31-character strings with "9" for missing days and weekday digits 1 to 7, should match the current output for valid input, so the rewrite does not disturb generation itself.

@@ -15,6 +15,7 @@
 import com.qualania.ai.akatsuki.aijm.business.domain.CalendarDateManageDomain;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,52 +102,17 @@
         // テーブルに登録するための日付操作を行うオブジェクトの準備
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // With strict parsing, "2023/2/30" throws ParseException instead of rolling over to March
-        // 2. This is what turns impossible days into "9" in the month loop and drops bad entries
-        // from the special-date lists.
+        // 2. This is what turns impossible days into "9" in the month loop; the special-date
+        // lists use the same formatter, so their dates match the generated ones exactly.
         dateFormat.setLenient(false);
 
-        Date vDayDate = null;
-
-        String[] vDayStr = null;
-
         // 特別稼働日リストを作成（特別稼働日パラメータが入力されている場合のみ）
-        List<Date> vWorkdayList = null;
-        // A null field means no special working days. Each comma-separated entry is parsed on its
-        // own and any entry that fails is skipped, so "2024/01/08,abc" yields a list with one
-        // date.
-        if (vWorkday != null) {
-            vDayStr = vWorkday.split(",");
-            vWorkdayList = new ArrayList<Date>();
-            for (int i = 0; i < vDayStr.length; i++) {
-                try {
-                    vDayDate = dateFormat.parse(vDayStr[i]);
-                } catch (ParseException e) {
-                    // 日付形式でない値は読み飛ばす
-                    continue;
-                }
-                vWorkdayList.add(vDayDate);
-            }
-        }
+        // checkDomainValue has already rejected malformed entries, so parsing here cannot fail; a
+        // null field leaves the list null, which the day loop treats as no special days.
+        List<Date> vWorkdayList = this.parseSpecialDateList(vWorkday, dateFormat);
 
         // 特別非稼働日リストを作成（特別非稼働日パラメータが入力されている場合のみ）
-        vDayDate = null;
-        List<Date> vNonworkdayList = null;
-        // Built the same way as the working-day list; a null field leaves this list null, which
-        // the day loop treats as no special non-working days.
-        if (vNonworkday != null) {
-            vDayStr = vNonworkday.split(",");
-            vNonworkdayList = new ArrayList<Date>();
-            for (int i = 0; i < vDayStr.length; i++) {
-                try {
-                    vDayDate = dateFormat.parse(vDayStr[i]);
-                } catch (ParseException e) {
-                    // 日付形式でない値は読み飛ばす
-                    continue;
-                }
-                vNonworkdayList.add(vDayDate);
-            }
-
-        }
+        List<Date> vNonworkdayList = this.parseSpecialDateList(vNonworkday, dateFormat);
 
         // 登録データを生成
         int fromYear = Integer.parseInt(yyyyFrom);
@@ -189,10 +155,10 @@
                     }
                     cal.setTime(pdate);
                     // The weekday digit is appended as-is, so a month starting on a Wednesday
-                    // begins "4567123". For the working flag, a special working day takes
-                    // precedence over a special non-working day listed for the same date. Matching
-                    // uses Date equality, which works because both dates come from the same
-                    // formatter at midnight.
+                    // begins "4567123". For the working flag, validation guarantees a date sits in
+                    // at most one special list, so the order of the two checks below does not
+                    // matter. Matching uses Date equality, which works because both dates come
+                    // from the same formatter at midnight.
                     int week = cal.get(Calendar.DAY_OF_WEEK);
                     // 曜日保存文字列はDayOfWeek
                     wBuf.append(week);
@@ -259,6 +225,8 @@
         String wd5 = createCalendarInfo.getWorkdayFlagThursday();
         String wd6 = createCalendarInfo.getWorkdayFlagFriday();
         String wd7 = createCalendarInfo.getWorkdayFlagSaturday();
+        String vWorkday = createCalendarInfo.getUnusualWorkday();
+        String vNonworkday = createCalendarInfo.getUnusualNonworkday();
         String yyyyFrom = createCalendarInfo.getCalendarDateCreateFrom();
         String yyyyTo = createCalendarInfo.getCalendarDateCreateTo();
 
@@ -314,9 +282,55 @@
         }
         // toYearがfromYearより小さい場合エラー
         if (fromYear > toYear) {
-            // Equal years are accepted and produce a single year of 12 months; the special-date
-            // fields are never validated and only have bad entries skipped later.
-            throw new Exception();
-        }
+            // Equal years are accepted and produce a single year of 12 months.
+            throw new Exception();
+        }
+
+        // 特別稼働日・特別非稼働日が日付形式でない場合、または両方に同じ日付がある場合エラー
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setLenient(false);
+        List<Date> vWorkdayList = this.parseSpecialDateList(vWorkday, dateFormat);
+        List<Date> vNonworkdayList = this.parseSpecialDateList(vNonworkday, dateFormat);
+        if (vWorkdayList != null && vNonworkdayList != null) {
+            for (int i = 0; i < vWorkdayList.size(); i++) {
+                if (vNonworkdayList.contains(vWorkdayList.get(i))) {
+                    throw new Exception();
+                }
+            }
+        }
+    }
+
+    /**
+     * カンマ区切りの特別日パラメータを日付リストに変換します。
+     * @param dateListStr String カンマ区切りの日付文字列
+     * @param dateFormat SimpleDateFormat 厳密解析用の日付フォーマット
+     * @return List<Date> 日付リスト（パラメータ未設定の場合はnull）
+     * @throws Exception 日付形式でない値が含まれる場合
+     */
+    private List<Date> parseSpecialDateList(String dateListStr, SimpleDateFormat dateFormat)
+    throws Exception {
+        // A null field means no special days; the day loop treats a null list as empty.
+        if (dateListStr == null) {
+            return null;
+        }
+        List<Date> dateList = new ArrayList<Date>();
+        String[] dayStr = dateListStr.split(",");
+        for (int i = 0; i < dayStr.length; i++) {
+            // Spaces around an entry are ignored, and empty entries such as the one before a
+            // leading comma are skipped.
+            String day = dayStr[i].trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            // The whole entry must be a date: "2024/02/30" and "2024/01/08x" are both rejected.
+            ParsePosition pos = new ParsePosition(0);
+            Date dayDate = dateFormat.parse(day, pos);
+            if (dayDate == null || pos.getIndex() != day.length()) {
+                // 日付形式でない値はエラー
+                throw new Exception();
+            }
+            dateList.add(dayDate);
+        }
+        return dateList;
     }
 }
